Binding a second order into the order detail shows leftovers from the previous one. `bindOrderItem` only ever switches things on. It turns the status red, shows the fee hint, shows the finish time and fills the pay-month line, but never turns any of them back off. Showing an order that needs none of these after one that did keeps the old red status, the old hint, the old finish time or the old pay-month text.

Every bind should leave each of these fields exactly as the current order calls for, whatever was shown before.

`bindOrderItem` writes into a set of `ObservableField`s that live on the view model. They are not rebuilt per item, so whatever one call leaves behind is still there when the next call runs.

The method is written as if every field started from its declared default. It sets `statusColor` to `color_e13333` only when `validCode` matches `one_month_finish` or `one_month`, and has no else. The big branch on `validCode` has three arms, and each arm touches a different subset of fields:
- The `three_fee`/`fourth_fee` arm sets `payMonthText`. It also sets `finishVisibility` and `finishTimeText`, but only when `finishTime` is non-empty.
- The `third_day_fee`/`two_fee` arm sets only `payMonthText`.
- The final else sets `feeVisibility` to `View.VISIBLE`.

No arm ever sets `feeVisibility` or `finishVisibility` back to `View.GONE`, and nothing clears `payMonthText` or `finishTimeText`.

Two concrete sequences show the fault. First, bind an order whose `validCode` equals the `three_fee` string and whose `finishTime` is non-empty. Then bind one whose `validCode` equals `two_fee`.
- Today the second bind leaves `finishVisibility` at `View.VISIBLE`, and `finishTimeText` still holds the can-draw time of the first order.
- Afterwards it should be `View.GONE` and an empty string.

Second, bind an order that falls into the final else, then a `three_fee` order.
- Today `feeVisibility` stays `View.VISIBLE` under the second order.
- After the fix it is `View.GONE`.

The same applies to `payMonthText`, which keeps the previous order's month when an else-arm order follows. It also applies to the status colour, which stays red after a `one_month` order is followed by any other status.

One fix the code itself suggests is to add the missing `set(View.GONE)` and `set("")` calls inside each arm. That works, but it spreads four resets across three arms, and the next status string someone adds has to remember them all again. That is exactly how this went wrong.

Instead, I compute the four branch-dependent values into locals that start at the "nothing to show" state:
- `View.GONE` for both visibilities
- empty strings for the two texts

The arms then only assign what they want shown. After the branch, all four observables are set unconditionally. This also means each field gets exactly one `set` per bind, so no field flips from GONE to VISIBLE within a single call. For the colour, an else that restores `color_999999` is enough. That is the same value the field is initialised with, so a fresh view model and a rebound one look identical.

Edge cases:
- A `three_fee` or `fourth_fee` order with an empty `finishTime` now ends with `finishVisibility` at `View.GONE` and `finishTimeText` empty. Before, it showed whatever an earlier order had set.
- The first bind on a fresh view model behaves exactly as before, because the locals start at the same values the fields are declared with.
- `setAmountText`, `statusText`, `orderIdText`, `orderTimeText` and the fans fields already overwrite their values on every call, so they need nothing.
- The string comparisons and the text built for each arm stay as they are. Only where the results are stored and when they are pushed changes.

Nothing outside the method has to change. Callers construct the view model, fill `items`, and read `userLiveData`. The field names and types stay the same, so the binding layout and the copy command keep working.

A test should bind two `OrderItem`s in sequence on one view model and assert the four fields and `statusColor` after the second bind. Useful pairs are:
- `three_fee` with a finish time, then `two_fee`
- an else-arm status, then `fourth_fee`
- `one_month`, then anything else

Together these cover every field that used to stick except `payMonthText`.

@@ -77,30 +77,42 @@
         statusText.set(bean.validCode);
         if (getApplication().getResources().getString(R.string.one_month_finish).equals(bean.validCode) || getApplication().getResources().getString(R.string.one_month).equals(bean.validCode)) {
             statusColor.set(getApplication().getResources().getColor(R.color.color_e13333));
+        } else {
+            statusColor.set(getApplication().getResources().getColor(R.color.color_999999));
         }
 
         orderIdText.set(getApplication().getResources().getString(R.string.order_id) + bean.orderId);
         orderTimeText.set(getApplication().getResources().getString(R.string.order_time) + bean.orderTime);
+        // The view model is rebound for every order, so these start from the hidden state
+        // and are always written back below instead of keeping the previous order's values.
+        int feeVis = View.GONE;
+        int finishVis = View.GONE;
+        String payMonth = "";
+        String finishTime = "";
         if (getApplication().getResources().getString(R.string.three_fee).equals(bean.validCode) ||
                 getApplication().getResources().getString(R.string.fourth_fee).equals(bean.validCode)) {
             setAmountText(bean, true);
             if (getApplication().getResources().getString(R.string.three_fee).equals(bean.validCode)) {
-                payMonthText.set(getApplication().getResources().getString(R.string.can_draw_month) + bean.payMonthUser);
+                payMonth = getApplication().getResources().getString(R.string.can_draw_month) + bean.payMonthUser;
             } else {
-                payMonthText.set(getApplication().getResources().getString(R.string.floor_one_draw_month) + bean.payMonthUser);
+                payMonth = getApplication().getResources().getString(R.string.floor_one_draw_month) + bean.payMonthUser;
             }
             if (!TextUtils.isEmpty(bean.finishTime)) {
-                finishVisibility.set(View.VISIBLE);
-                finishTimeText.set(getApplication().getResources().getString(R.string.can_draw_time) + bean.finishTime);
+                finishVis = View.VISIBLE;
+                finishTime = getApplication().getResources().getString(R.string.can_draw_time) + bean.finishTime;
             }
         } else if (getApplication().getResources().getString(R.string.third_day_fee).equals(bean.validCode) ||
                 getApplication().getResources().getString(R.string.two_fee).equals(bean.validCode)) {
             setAmountText(bean, false);
-            payMonthText.set(getApplication().getResources().getString(R.string.can_draw_month) + bean.payMonthUser);
+            payMonth = getApplication().getResources().getString(R.string.can_draw_month) + bean.payMonthUser;
         } else {
             setAmountText(bean, false);
-            feeVisibility.set(View.VISIBLE);
+            feeVis = View.VISIBLE;
         }
+        feeVisibility.set(feeVis);
+        payMonthText.set(payMonth);
+        finishVisibility.set(finishVis);
+        finishTimeText.set(finishTime);
     }
 
     // Small prefix (2 or 3 chars) followed by the amount in a larger size
